The signature screen does not yet behave like a finished approval step. The signature is marked required with a red asterisk, but nothing checks it, so a request can be approved with an empty field. After a successful approval the screen shows a toast and stays open, and the caller never learns the outcome or the signature. The fingerprint path is taken whenever the setting is on, even if the device has no usable sensor or enrolled fingerprint. A fingerprint error such as a lockout leaves the user stuck at an open dialog with no way forward. Closing the screen also does not stop a pending fingerprint scan.

The flow should require a signature, fall back to the password when fingerprint cannot finish, and return RESULT_OK with the signature, then close, once the approval succeeds.

Today a tap on the add button drops focus from the signature field and then chooses a path from SpApi.getFingerprintIdct() alone. With the setting on it calls fingerprint(). Otherwise it opens the authorization password window. Both paths eventually call handleApproval, which sends the stored request, and onCompleted either toasts "审批成功" or reports the error. The field's text is never read anywhere, even though initView labels it "签名" with a red asterisk. A user can therefore approve with an empty or whitespace-only signature, and the label promises something the code does not enforce.

Success ends just as quietly. onCompleted toasts and returns. The activity stays on screen and sets no result. The add button is still live, so a second tap starts another verification and sends the same request again. A screen launched through getLaunchIntent to approve one request should hand its outcome back and close once that request is done. The natural carrier is the standard activity result: RESULT_OK plus an Intent extra holding the signature. That needs a public extra key, because callers must read it by name. Nothing else about getLaunchIntent or the request extra changes, so existing callers launch the screen as before.

For the signature check I read the field's text trimmed. If it is empty, I toast "请输入签名" and hand the field back for typing. onClick has just made the field non-focusable, and leaving it that way would force an extra tap before the user could correct the mistake. The code that re-enables the field already sits inside the field's own click listener, so I move it into a small private method, enableSignInput. That listener and the failed check then share it, and the listener keeps its isFocusable() test. With the field holding "   ", the current lines go straight on to fingerprint or password. The new lines stop at the toast, the field regains focus and the keyboard opens. With "同意", both versions go on to verification.

I check at the button rather than in handleApproval because that is the last moment the user is present and can react. Checking only after a fingerprint or password would waste a verification and then fail silently. The trimmed signature is also what goes back in the result, so the check and the result agree about what the signature is.

For fingerprint availability, FingerprintManagerCompat is already held in manager, and it offers isHardwareDetected() and hasEnrolledFingerprints(). The setting is an app preference and can be on while the device has no sensor or no enrolled print. For example, the user may have removed every fingerprint in system settings. In that case authenticate cannot succeed. Today the dialog opens anyway and stays open. The new lines check both conditions before fingerprint() is called. When fingerprint is switched on but unusable, they toast "指纹不可用，请输入授权密码" and open the password window. When the setting is off, the path is exactly as before.

The harder case is onAuthenticationError. The framework calls it for errors that end the attempt for good, such as a lockout after too many failed matches. It also calls it when our own signal is cancelled, because the user closed the dialog through its callback or the back key. Today both only toast errString, and the dialog stays open after a lockout. The two cases need opposite handling. After a cancel the user has already decided, and opening a password window would be wrong. After a lockout the dialog should close and the password window should take over, since the password is the other accepted proof of identity.

To tell the cases apart I look at the signal. The obvious test, mCancellationSignal.isCanceled(), is unsafe. fingerprint() replaces a cancelled signal with a fresh one on the next attempt. If the user cancels and taps add again quickly, the late error from the old attempt could arrive after the field already points at the fresh, uncancelled signal. It would then be taken for a real error, close the new fingerprint dialog and open the password window. So each MyCallBack captures the signal it belongs to in a field initializer. fingerprint() creates the callback right after it has ensured the signal is fresh, so the captured value is the signal that exact authenticate call uses. This keeps MyCallBack's no-argument construction, which matters because it is a public inner class. It also avoids changing how fingerprint() passes the callback.

One visible side effect follows. When the user closes the dialog, the framework's cancel message, which currently shows up as a toast, is no longer shown. That message only echoes the user's own action, so dropping it is intended. Failed matches and help messages keep their current toasts, and a failed match still leaves the dialog open for another try.

The fallback after a real error first dismisses the dialog if it is showing. ProcessInfoFingptIdctDialog is probably a Dialog subclass, given that show, dismiss, setCanceledOnTouchOutside and setOnKeyListener are all called on it, so isShowing() should exist. It still has to be checked. The fallback then toasts errString as before and opens the password window unless the activity is finishing. The comment on the authenticate call, which says MyCallBack dismisses the dialog on success, has to grow to cover this path as well, and so does the MyCallBack javadoc.

Lifecycle matters more once the activity finishes itself. If it is destroyed while a scan is pending, the sensor keeps working and later calls back into a dead activity. A dialog or popup left showing leaks its window. I add onDestroy, which cancels the signal if it is not cancelled already, dismisses the dialog if it is showing and dismisses the password window if it exists. The error callback that the cancel can trigger sees its own signal cancelled and returns at once, so no window is opened during teardown. super.onDestroy() comes last, after this cleanup.

I considered a "submitting" flag to block double taps while the request is in flight. I left it out. ServerListener may report network failures through callbacks this activity does not implement, and a flag that is never cleared would lock the button for good. Finishing on success already removes the main repeat case.

The header comment at the top of the class describes the flow, and parts of it become false. I rewrite it to say that the signature is checked first and that fingerprint needs a usable sensor. It also has to say that a fingerprint error the user did not cause falls back to the password window, that success returns RESULT_OK with the signature and closes the screen, and that destruction also stops authentication. The sentence about the field becoming editable again gains the missing-signature case.

Callers that ignore results are unaffected apart from the screen now closing after success, which is the point. A caller using startActivityForResult can read the trimmed signature from the new extra. The "该用户无此权限" path still calls CommonUtils.doLogin() and returns without a result, and other server errors still toast and keep the screen open for another try.

A test should cover a whitespace-only signature: no verification starts and the field becomes focusable. It should cover the setting on with no enrolled fingerprints, where the password window opens and the dialog does not. It should cover a non-cancel error, where the dialog is dismissed and the password window is shown. It should check that an error arriving after the user's own cancel opens nothing, even when a new attempt has replaced the signal. Finally, a successful response should set RESULT_OK with the trimmed signature and finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a signature text field and, when started with a request, approves that request after the
- * user proves who they are. Tapping the add button takes the fingerprint path if the fingerprint
- * setting is on, and the authorization password window otherwise. Both paths end in
- * handleApproval, which sends the stored request and reports the outcome in onCompleted. The
- * fingerprint dialog and the sensor share mCancellationSignal, so closing the dialog also stops
+ * user has entered a signature and proved who they are. Tapping the add button first checks that
+ * the required signature is filled in, then takes the fingerprint path if the fingerprint setting
+ * is on and the device has a sensor with an enrolled fingerprint, and the authorization password
+ * window otherwise. A fingerprint error that the user did not cause, such as a lockout, also falls
+ * back to the password window. Both paths end in handleApproval, which sends the stored request
+ * and reports the outcome in onCompleted. On success the activity returns RESULT_OK with the
+ * signature under EXTRA_SIGNATURE and closes. The fingerprint dialog and the sensor share
+ * mCancellationSignal, so closing the dialog, or destroying the activity, also stops
  * authentication. The text field becomes non-focusable on each button tap and can be edited again
- * only after it is tapped.
+ * only after it is tapped, or right away when the signature is found missing.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -52,6 +56,12 @@
      * field as required.
      */
     private static final String ASTERISK_COLOR = "<font color='#FF0000'> *</font>";
+
+    /**
+     * Result extra holding the trimmed signature the user entered. It is set together with
+     * RESULT_OK once the approval has succeeded.
+     */
+    public static final String EXTRA_SIGNATURE = "extra_signature";
     private BackHeaderHelper mHelper;
     private TextView mTitleTv;
     private EditText mResonEt;
@@ -89,14 +99,26 @@
         mResonEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mResonEt.isFocusable()) {
-                    mResonEt.setFocusable(true);
-                    mResonEt.setFocusableInTouchMode(true);
-                    mResonEt.requestFocus();
-                    CommonUtils.showSoftInput2(mResonEt);
-                }
+                if (!mResonEt.isFocusable()) enableSignInput();
             }
         });
+    }
+
+    /**
+     * Makes the signature field focusable again, focuses it and shows the keyboard.
+     */
+    private void enableSignInput() {
+        mResonEt.setFocusable(true);
+        mResonEt.setFocusableInTouchMode(true);
+        mResonEt.requestFocus();
+        CommonUtils.showSoftInput2(mResonEt);
+    }
+
+    /**
+     * The signature as entered, without surrounding whitespace.
+     */
+    private String getSignature() {
+        return mResonEt.getText().toString().trim();
     }
 
     private void initData() {
@@ -117,9 +139,19 @@
         CommonUtils.hideSoftInput1(mResonEt);
         switch (v.getId()) {
             case R.id.add_btn:
-                if (SpApi.getFingerprintIdct()) {
+                // The label marks the signature as required, so verification only starts once the
+                // field holds more than whitespace. Otherwise the field is handed back for typing.
+                if (TextUtils.isEmpty(getSignature())) {
+                    App.showToast("请输入签名");
+                    enableSignInput();
+                    break;
+                }
+                if (!SpApi.getFingerprintIdct()) {
+                    showInputAuzPwdWindow();
+                } else if (canUseFingerprint()) {
                     fingerprint();
                 } else {
+                    App.showToast("指纹不可用，请输入授权密码");
                     showInputAuzPwdWindow();
                 }
                 break;
@@ -157,8 +189,17 @@
         // A cancelled signal cannot be reused for a new authentication
         if (mCancellationSignal.isCanceled()) mCancellationSignal = new CancellationSignal();
         // No crypto object, flags or handler are passed. Results arrive in a new MyCallBack, which
-        // dismisses the dialog on success.
+        // dismisses the dialog on success, and also on an error that ends the attempt, before
+        // falling back to the password window.
         manager.authenticate(null, 0, mCancellationSignal, new MyCallBack(), null);
+    }
+
+    /**
+     * The fingerprint setting is an app preference, but the device may lack a sensor or have no
+     * enrolled fingerprint, in which case authenticate could never succeed.
+     */
+    private boolean canUseFingerprint() {
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
     private void showInputAuzPwdWindow() {
@@ -209,8 +250,15 @@
 
     @Override
     public void onCompleted(BaseResponse response) {
-        if (response.isSuccess()) App.showToast("审批成功");
-        else {
+        if (response.isSuccess()) {
+            App.showToast("审批成功");
+            // The caller learns the outcome and the signature from the result, and the screen
+            // closes because the request it was opened for is done.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SIGNATURE, getSignature());
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
             // This exact no-permission message sends the user to log in again instead of showing a
             // toast.
             if (TextUtils.equals(response.getErrMsg(), "该用户无此权限")) {
@@ -227,13 +275,37 @@
         return intent;
     }
 
-    /**
-     * Inner, non-static class, so it can dismiss the activity's dialog and call handleApproval.
+    @Override
+    protected void onDestroy() {
+        // A pending authentication would keep the sensor busy and call back into a finished
+        // activity, and a dialog or window left showing would leak.
+        if (!mCancellationSignal.isCanceled()) mCancellationSignal.cancel();
+        if (dialog.isShowing()) dialog.dismiss();
+        if (mInputAuzPwdWindow != null) mInputAuzPwdWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Inner, non-static class, so it can dismiss the activity's dialog, open the password window
+     * and call handleApproval.
      */
     public class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback {
+        /**
+         * The signal this attempt was started with. It is read when the callback is created, right
+         * after fingerprint() has made sure the signal is fresh, so a late error from an earlier,
+         * cancelled attempt is still recognised as cancelled.
+         */
+        private final CancellationSignal mSignal = mCancellationSignal;
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // An error after our own cancel only confirms that the user closed the dialog.
+            if (mSignal.isCanceled()) return;
+            // Any other error, such as a lockout after too many attempts, ends this attempt for
+            // good, so the dialog closes and the password window takes over.
+            if (dialog.isShowing()) dialog.dismiss();
             if (!TextUtils.isEmpty(errString)) App.showToast("" + errString);
+            if (!isFinishing()) showInputAuzPwdWindow();
         }
 
         @Override
